The favourites test checks paging only once in each direction and stops checking right after the clear. It never shows that paging stops at the last page, that a reload restarts paging, or that pulling after a clear brings nothing back. Those cases need coverage so regressions there are caught.

The test stores twelve favourites, opens the list and expects ten rows. It pulls up once and expects twelve, then pulls down and expects ten. After menu item 2 clears the favourites, it checks that the list is empty, the loading view is visible with "暂无收藏", and storage returns an empty first page. Each paging step runs only once. So the test would still pass if a load-more past the end appended the first page again, or if a reload left the paging offset on page two so the next pull-up added nothing. It also stops right after the clear, so a later pull that refilled the list from a stale offset would go unnoticed.

The activity gets no new behaviour here. I only add steps that drive it the way a user would, and every assertion uses only what the test already relies on: `PullSupport.pull`, `activity.list.size()` and the loading view. After the first pull-up reaches twelve, a second pull-up must still give twelve. After the pull-down back to ten, another pull-up must again give exactly twelve. A final pull-down then returns the list to ten, so the row clicks below keep the same positions and the same header offset.

Take two inputs. Today the steps are pull-up then pull-down, and they only prove 10 → 12 → 10. With the new steps the sequence is 10 → 12 → 12 → 10 → 12 → 10. A load-more that wraps around would show up as 22 at the third value. A reload that does not reset paging would show up as 10 at the fifth value.

After the clear, I pull down and then up. Each pull must leave the list at zero, and the loading view must still be visible with the same empty text. I do not check anything about the pull view's own refreshing state. Which view stays on top during a pull is probably decided inside the activity's load callback, and the existing assertions already treat the loading view as the marker of the empty state.

@@ -48,6 +48,15 @@
         assertEquals(10, activity.list.size());
         PullSupport.pull(list, false);
         assertEquals(12, activity.list.size());
+        // Past the last page there is nothing more, so another pull-up still holds twelve.
+        PullSupport.pull(list, false);
+        assertEquals(12, activity.list.size());
+        PullSupport.pull(list, true);
+        assertEquals(10, activity.list.size());
+        // The reload restarts the paging: the next pull-up again appends just the last two, and
+        // pulling down once more leaves the first page for the clicks below.
+        PullSupport.pull(list, false);
+        assertEquals(12, activity.list.size());
         PullSupport.pull(list, true);
         assertEquals(10, activity.list.size());
 
@@ -76,5 +85,12 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals("暂无收藏", ((TextView) loading.findViewById(R.id.textView1)).getText().toString());
         assertTrue(favorites.getFavoriteList(10, 0).isEmpty());
+        // Pulling either way after the clear finds nothing and keeps the empty hint showing.
+        PullSupport.pull(list, true);
+        assertEquals(0, activity.list.size());
+        PullSupport.pull(list, false);
+        assertEquals(0, activity.list.size());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("暂无收藏", ((TextView) loading.findViewById(R.id.textView1)).getText().toString());
     }
 }
